Looking up a connection by its connection uid only gives null when nothing is stored, so each caller has to build and flag a fresh record itself. Offer a lookup by connection uid that always returns a usable connection, marked as new when unsaved, leaving the existing lookup unchanged.

Today the only lookup keyed on the connection uid that I know of is `findMyConnectionsByConnectionUid`, and its contract is to return null when there is no match. That suits a caller that only asks whether a connection exists. It is awkward for one that wants to go on and fill in a request. The profile screen looks up by connection uid and elsewhere sets a token and status and branches on `isNewRecord()`, so it probably has to cover the null case by hand. Forgetting the flag there would make a fresh connection look like a stored one.

Other callers already use `getMyConnectionsByToken` and `getMyConnections(uid)`, so a get variant next to the find variant fits the naming they know. I don't want to change the find method to create on a miss, because a caller testing for null would then silently take the wrong branch. Copying the cursor scan into another method is also unattractive. Delegating to the find method keeps a single definition of what counts as a match, and the new method only decides what to do with null.

Take the connection uid "att-42". If a row carries it, the find method returns the filled object, and the new method hands back that same object untouched, so its flag stays as the find method left it. If no row carries it, the find method still returns null, while `getMyConnectionsByConnectionUid("att-42")` returns a local object from `createNewMyConnections`, with `connectionUid` "att-42" and `isNewRecord` true. I set the flag explicitly in the new method instead of relying on the factory to do it. The `uid` stays unset, since only a stored connection has one, and nothing is saved by the call.

A test should pin down both outcomes: a stored row comes back with its own uid and is not flagged new, and a miss gives a non-null object with the requested connection uid, no uid and the new flag set. It should also confirm that the find method still returns null on a miss. I also point the find method's comment at the new one, so a reader choosing between them sees the difference.

@@ -206,7 +206,7 @@
 
     /**
      * Matches the CONNECTION_UID column through the connection-uid Uri and returns null when there
-     * is no match.
+     * is no match. Use getMyConnectionsByConnectionUid to receive a new local object in that case.
      */
     public static MyConnections findMyConnectionsByConnectionUid(String myConnectionUid) {
         ContentResolver resolver = AttendeeApp.getContext().getContentResolver();
@@ -228,6 +228,22 @@
             cursor.close();
         } else if (cursor != null) {
             cursor.close();
+        }
+
+        return connections;
+    }
+
+    /**
+     * Finds the same row as findMyConnectionsByConnectionUid, but never returns null. If no row
+     * matches, the result is an unsaved local object flagged isNewRecord, whose connectionUid is
+     * set to myConnectionUid and whose uid is left unset.
+     */
+    public static MyConnections getMyConnectionsByConnectionUid(String myConnectionUid) {
+        MyConnections connections = findMyConnectionsByConnectionUid(myConnectionUid);
+        if (connections == null) {
+            connections = createNewMyConnections(myConnectionUid);
+            // createNewMyConnections does not set the flag itself.
+            connections.setIsNewRecord(true);
         }
 
         return connections;
